The sheet-splitting and template-filling tests only ever build .xls workbooks. The first test already runs on both .xls and .xlsx, and the header says both formats are covered. Yet nothing checks that rows split into numbered extra sheets, or fill a template's existing sheet, in an .xlsx workbook. Nothing checks that a missing template sheet is reported there either. These rules should hold for either format, and the tests should show which format failed. The split checks should also confirm where the first sheet stops and where the last one starts.

Today the test class builds real workbooks and reads them back through the POI usermodel. The first test, buildsGroupedTitlesAndRows, loops over a fresh HSSFWorkbook and a fresh XSSFWorkbook and checks the same facts on each. The other tests use new HSSFWorkbook() directly. That covers the split of rows into Sales2 and Sales3, the empty-rows case, filling a template sheet that already holds Kept in A1, and the DevException for a template flag with no Sales sheet. The only .xlsx work there is the large case, which checks that 16383 rows under a one-row title stay on one sheet.

So the promise in the header, that sheets are built in both .xls and .xlsx workbooks, holds only for the grouped-title test. Splitting, template filling and the template error run on one format only. The builder is told the format through the third argument of the ExcelBuildingContext constructor, which the build helper sets from workbook instanceof HSSFWorkbook. A branch on that flag could therefore act on any of these paths, and a fault in the .xlsx branch would go unnoticed.

I want each of those scenarios to run once per format without copying the test bodies. The grouped-title test loops over an array of ready-made workbooks. That fits one workbook per pass, but the split test needs three fresh workbooks per format: exact, more and none. The template test has to create its sheet before building, and the error test needs an empty workbook. So I loop over a boolean, xlsx, and add a small static helper, newWorkbook(boolean xlsx), that returns a new XSSFWorkbook or HSSFWorkbook. It calls only the two constructors the file already uses. I leave the first test's own loop alone, since it works and changing it would be a rewrite for its own sake.

When a check fails inside a loop, the bare assertion message does not say which pass failed. Each pass therefore keeps a string, format, set to ".xlsx" or ".xls", and passes it as the message argument of assertEquals. For int results that picks the long overload with a message, and for strings and null it picks the Object overload. The compared values stay exactly as they are today, so no check is loosened. The .xls pass still asserts everything it asserts now.

In the split test, descriptor(5) sets the maximum row count explicitly, so the per-sheet capacity of 5 rows, less 2 title rows and 1, is fixed at 2 data rows in both formats. It does not depend on any default limit. With rows(4), the first pass today gives two sheets, the second named Sales2, with "2002.0" at index 2 of column 0 and "Canada" repeated at index 1, column 1. The .xlsx pass has to give exactly the same. XSSFCell renders a numeric cell through String.valueOf of its double, as HSSFCell does, so "2002.0" stays a fair expectation for both.

I also want the split checks to pin the boundary from both sides. Today they only show where Sales2 begins and how many rows Sales3 has. Row i holds year 2000+i, so with four rows the first sheet should end at index 3 with "2001.0". That makes getLastRowNum of Sales equal to 3. With five rows the third sheet holds only the fifth input row, so index 2 of Sales3 should read "2004.0", along with the existing last-row index of 2. These follow from the capacity of 2 and the year numbering and add no new assumption. They would catch an off-by-one that drops or repeats a row at the seam, which the present checks would miss.

The empty case keeps its checks in both formats: one sheet, last row index 1, because only the two title rows are written. The large .xlsx case stays outside the loop as it is. It already targets .xlsx alone, and repeating it for .xls would bring in the .xls row limit, which these lines do not state.

For the template test the loop creates the workbook with newWorkbook, adds the Sales sheet with Kept in A1, and builds with fromTemplate true and the EMPTY strategy. It then keeps the three existing checks: Kept survives, row 1 is absent, and "Skis" sits at index 2, column 3. XSSFSheet.getRow returns null for a row never created, as the HSSF sheet does, so the null check carries over. I add one more check: the workbook still has exactly one sheet. The comment above the build call says the existing sheet is filled instead of a new one being made, and one data row with no maximum row count gives no reason to split. So a second sheet would mean the template was ignored. That is the behaviour the test is meant to guard.

In reportsDeveloperErrors only the first case touches a workbook. I wrap it in the same boolean loop so the missing-template-sheet DevException is expected for both an empty HSSFWorkbook and an empty XSSFWorkbook. The fail text gets the format appended, for example "template without the sheet in .xlsx", so a pass that builds without throwing names its format. The two SheetDescriptorBuilder cases involve no workbook and stay as they are.

One edge case worth a thought is sheet naming. The extra sheets are Sales2 and Sales3 in both formats. Those names are short and plain, so neither format's rules on sheet names should get in the way. If the .xlsx pass ever named them differently, the test would now say so.

Taken together, the .xls expectations stay exactly what they were. The .xlsx pass must match them, and the split seam is checked on both sides. A regression confined to one format's branch in the builder or the context would now fail with a message that names the format. The header comment already claims both formats, so it needs no change. The comments inside the loops now mention "in either format" only where that makes the intent plain.

@@ -106,6 +106,11 @@
 		return sheet.getRow(row).getCell(column).toString();
 	}
 
+	static Workbook newWorkbook(boolean xlsx) {
+		// A fresh workbook of either format, so one test body can run against .xls and .xlsx alike.
+		return xlsx ? new XSSFWorkbook() : new HSSFWorkbook();
+	}
+
 	@Test
 	public void buildsGroupedTitlesAndRows() {
 		for (Workbook workbook : new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() }) {
@@ -149,28 +154,36 @@
 
 	@Test
 	public void splitsRowsOverSheets() {
-		// 5 rows a sheet less 2 title rows and 1 gives 2 data rows a sheet.
-		Workbook exact = new HSSFWorkbook();
-		build(exact, false, CellStylesStrategy.SIMPLE, descriptor(5), rows(4));
-		// Four rows at two a sheet fill exactly two sheets; the second is named Sales2 and starts
-		// with the third input row, year 2002.
-		assertEquals(2, exact.getNumberOfSheets());
-		assertEquals("Sales2", exact.getSheetName(1));
-		assertEquals("2002.0", text(exact.getSheet("Sales2"), 2, 0));
-		// The title is repeated on the extra sheet.
-		assertEquals("Canada", text(exact.getSheet("Sales2"), 1, 1));
-
-		Workbook more = new HSSFWorkbook();
-		build(more, false, CellStylesStrategy.SIMPLE, descriptor(5), rows(5));
-		// Five rows need a third sheet holding one data row, so its last row index is 2.
-		assertEquals(3, more.getNumberOfSheets());
-		assertEquals(2, more.getSheet("Sales3").getLastRowNum());
-
-		Workbook none = new HSSFWorkbook();
-		build(none, false, CellStylesStrategy.SIMPLE, descriptor(5), Collections.emptyList());
-		// No rows still give one sheet, holding just the two title rows, last index 1.
-		assertEquals(1, none.getNumberOfSheets());
-		assertEquals(1, none.getSheet("Sales").getLastRowNum());
+		for (boolean xlsx : new boolean[] { false, true }) {
+			String format = xlsx ? ".xlsx" : ".xls";
+			// 5 rows a sheet less 2 title rows and 1 gives 2 data rows a sheet, in either format.
+			Workbook exact = newWorkbook(xlsx);
+			build(exact, false, CellStylesStrategy.SIMPLE, descriptor(5), rows(4));
+			// Four rows at two a sheet fill exactly two sheets; the second is named Sales2 and
+			// starts with the third input row, year 2002.
+			assertEquals(format, 2, exact.getNumberOfSheets());
+			assertEquals(format, "Sales2", exact.getSheetName(1));
+			assertEquals(format, "2002.0", text(exact.getSheet("Sales2"), 2, 0));
+			// The first sheet stops after the second input row, year 2001, at index 3.
+			assertEquals(format, 3, exact.getSheet("Sales").getLastRowNum());
+			assertEquals(format, "2001.0", text(exact.getSheet("Sales"), 3, 0));
+			// The title is repeated on the extra sheet.
+			assertEquals(format, "Canada", text(exact.getSheet("Sales2"), 1, 1));
+
+			Workbook more = newWorkbook(xlsx);
+			build(more, false, CellStylesStrategy.SIMPLE, descriptor(5), rows(5));
+			// Five rows need a third sheet holding one data row, the fifth input row of year 2004,
+			// so its last row index is 2.
+			assertEquals(format, 3, more.getNumberOfSheets());
+			assertEquals(format, 2, more.getSheet("Sales3").getLastRowNum());
+			assertEquals(format, "2004.0", text(more.getSheet("Sales3"), 2, 0));
+
+			Workbook none = newWorkbook(xlsx);
+			build(none, false, CellStylesStrategy.SIMPLE, descriptor(5), Collections.emptyList());
+			// No rows still give one sheet, holding just the two title rows, last index 1.
+			assertEquals(format, 1, none.getNumberOfSheets());
+			assertEquals(format, 1, none.getSheet("Sales").getLastRowNum());
+		}
 
 		// An .xlsx sheet holds 1048576 rows, so 16383 rows under one title row fit in one sheet.
 		Workbook large = new XSSFWorkbook();
@@ -182,27 +195,35 @@
 
 	@Test
 	public void fillsTemplateSheet() {
-		Workbook template = new HSSFWorkbook();
-		// The template sheet already holds Kept in A1.
-		template.createSheet("Sales").createRow(0).createCell(0).setCellValue("Kept");
-		// With fromTemplate true the existing sheet is filled instead of a new one being made.
-		build(template, true, CellStylesStrategy.EMPTY, descriptor(null), rows(1));
-
-		Sheet sheet = template.getSheet("Sales");
-		// The template's cell survives and no title is written, so row 1 stays absent, yet data
-		// still begins at index 2.
-		assertEquals("Kept", text(sheet, 0, 0));
-		assertEquals(null, sheet.getRow(1));
-		assertEquals("Skis", text(sheet, 2, 3));
+		for (boolean xlsx : new boolean[] { false, true }) {
+			String format = xlsx ? ".xlsx" : ".xls";
+			Workbook template = newWorkbook(xlsx);
+			// The template sheet already holds Kept in A1.
+			template.createSheet("Sales").createRow(0).createCell(0).setCellValue("Kept");
+			// With fromTemplate true the existing sheet is filled instead of a new one being made.
+			build(template, true, CellStylesStrategy.EMPTY, descriptor(null), rows(1));
+
+			Sheet sheet = template.getSheet("Sales");
+			// The template's cell survives and no title is written, so row 1 stays absent, yet
+			// data still begins at index 2.
+			assertEquals(format, "Kept", text(sheet, 0, 0));
+			assertEquals(format, null, sheet.getRow(1));
+			assertEquals(format, "Skis", text(sheet, 2, 3));
+			// No sheet is made beside the template's own one.
+			assertEquals(format, 1, template.getNumberOfSheets());
+		}
 	}
 
 	@Test
 	public void reportsDeveloperErrors() {
-		try {
-			// The template flag needs a sheet named Sales, and this empty workbook has none.
-			build(new HSSFWorkbook(), true, CellStylesStrategy.EMPTY, descriptor(null), rows(1));
-			fail("template without the sheet");
-		} catch (DevException expected) {
+		for (boolean xlsx : new boolean[] { false, true }) {
+			try {
+				// The template flag needs a sheet named Sales, and this empty workbook has none, in
+				// either format.
+				build(newWorkbook(xlsx), true, CellStylesStrategy.EMPTY, descriptor(null), rows(1));
+				fail("template without the sheet in " + (xlsx ? ".xlsx" : ".xls"));
+			} catch (DevException expected) {
+			}
 		}
 		try {
 			// Closing a group never opened, and building while a group is open, are both rejected
